A location reading can be built, validated, compared and printed, but it can't answer the basic questions about how two readings relate. Every caller that has two readings and wants to know how far apart they are, in which compass direction the second lies, or how fast the device moved between them has to redo the spherical trigonometry on the raw degrees. That is easy to get wrong near the antimeridian or over short distances. The reading should offer great-circle distance in metres, initial bearing in degrees and average ground speed between two readings. Speed should be well defined whichever reading is earlier.

Today the class is a validated value holder and little more. The constructor stores a time, a latitude and a longitude in degrees, and three optional Measurement fields. It checks the coordinate ranges with ValueChecks, and it checks the accuracies against Measurement.UNIT_MINIMUMS. Beyond that there are only equals, hashCode and toString. Nothing in the class uses the coordinates once they are stored, beyond equals, hashCode and toString. The class is the natural owner of the geometry between two positions, yet any code that wants a distance or a heading has to pull latitude and longitude out and compute it elsewhere, probably several times over.

I want three instance methods that each take another Location2: a distance in metres along the great circle, an initial bearing in degrees clockwise from north, and an average speed in metres per second. They use only the public latitude, longitude and time fields, which are already guaranteed to lie in range by the time any instance exists. That is why the methods need no validation of their own beyond what the constructor has done.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static constant so equals and hashCode, which work on instance fields, are untouched. The cosine law is the obvious alternative, but it loses precision badly for points a few metres apart because it takes the arccosine of a value very close to one. Haversine stays well conditioned there. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair over one for nearly antipodal points, and asin would then give NaN. A full ellipsoidal formula would be more exact, but it needs iteration and brings convergence edge cases.

Worked values help me check the formula. From latitude 0, longitude 0 to latitude 0, longitude 1, the longitude difference is about 0.0174533 radians. The haversine term is sin²(0.00872665), roughly 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. The current code gives no answer at all for this pair. For 0,179 to 0,-179 the raw longitude difference is -358 degrees. Because the formula only uses sin² of half the difference, that is the same as a 2 degree gap, about 222390 metres, not a trip round the planet. So the antimeridian needs no special wrapping in the distance.

The bearing uses the usual atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is in (-180, 180], so I shift it by 360 and take the remainder, which folds it into [0, 360). For 0,0 to 0,1 that gives 90. For 0,0 to 1,0 it gives 0. For the antimeridian pair above, sin(-358°) is positive, so the bearing comes out as 90, eastward across the line, which is correct. Two identical readings reduce to atan2(0, 0), which Java defines as 0, so the method returns 0 rather than NaN. I will document that rather than invent an exception. At the poles the heading is degenerate in the same way and also lands on a finite value.

Speed divides the distance by the time between the two readings. Ordering readings by time is already done elsewhere in the program by comparing the time fields. Callers will pair readings in either order, so I take the absolute elapsed time and the result does not depend on which reading is the receiver. I build the seconds from Duration.between as getSeconds plus getNano divided by 1e9, instead of toNanos, because toNanos throws for spans of a few centuries. That is unlikely but cheap to avoid. When both times are equal the speed is undefined. I return Double.NaN there instead of infinity or zero, so that a caller who filters with Double.isNaN can tell "no elapsed time" apart from "no movement". With the 0,0 and 0,1 pair taken 100 seconds apart, speed is about 1111.95 m/s. With the times swapped it is the same.

The only new import is java.time.Duration, next to the existing Instant import. The class header comment describes the class as validation plus equals, hashCode and toString, so I extend it to mention the distance, bearing and speed helpers and the NaN case, or it would undersell what the class does. The constructor comments stay true as they are.

Nothing existing changes behaviour. The constructor checks, the exception names, equals, hashCode and the toString text are all as before. The new constant is static, so it does not enter any of them. Callers that compare times keep getting the same Instant values. The methods dereference the argument directly, in the same way equals dereferences time, so a null argument fails with a NullPointerException like the rest of the class.

Tests should pin down a few things. The one-degree equatorial distance should be near 111195 metres within a small tolerance. Distance should be symmetric. Identical points should give a distance of 0, and the antimeridian pair should give about 222390. Bearing should give 90 going east along the equator, 0 going north, 270 going west, and 0 for identical points. Speed should be the same whichever reading is the receiver, and NaN for equal times. Because the coordinates are already range-checked, tests at exactly ±90 and ±180 also belong, to confirm that the clamp keeps asin finite.

@@ -3,10 +3,13 @@
  * accuracy, vertical accuracy and altitude measurements. The constructor rejects out-of-range
  * coordinates and accuracies below the minimum listed for their unit, so any instance that gets
  * built has passed those checks. equals, hashCode and toString cover all six fields, and absent
- * measurements add 0 to the hash.
+ * measurements add 0 to the hash. Two readings can be related through the great-circle distance in
+ * metres, the initial bearing in degrees clockwise from north, and the average speed in metres per
+ * second between their times; speed is NaN when both readings share the same time.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 
@@ -17,6 +20,9 @@
     public final Measurement horizontalAccuracy;
     public final Measurement verticalAccuracy;
     public final Measurement altitude;
+
+    // Mean Earth radius in metres, used for the spherical distance between two readings.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location2(Instant time, double latitude, double longitude, Measurement horizontalAccuracy, Measurement verticalAccuracy, Measurement altitude) {
         this.time = time;
@@ -42,6 +48,31 @@
             LinkedHashMap minimums = Measurement.UNIT_MINIMUMS;
             ValueChecks.requireAtLeast(verticalAccuracy, (Measurement)MapUtils.getOrThrow(verticalAccuracy.unit, minimums), "verticalAccuracy");
         }
+    }
+
+    // Great-circle distance to other in metres, using the haversine formula on a spherical Earth.
+    // The square root is clamped to 1.0 so rounding near antipodal points cannot make asin NaN.
+    public final double distanceTo(Location2 other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Initial bearing from this reading towards other, in degrees clockwise from north within
+    // [0, 360). Identical points give 0.
+    public final double bearingTo(Location2 other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -75,6 +106,18 @@
         return n + (measurement == null ? 0 : measurement.hashCode());
     }
 
+    // Average ground speed between this reading and other in metres per second. The elapsed time
+    // is taken as an absolute value, so the order of the two readings does not matter; equal
+    // times give NaN.
+    public final double speedTo(Location2 other) {
+        Duration elapsed = Duration.between(this.time, other.time);
+        double seconds = Math.abs(elapsed.getSeconds() + elapsed.getNano() / 1.0E9);
+        if (seconds == 0.0) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other) / seconds;
+    }
+
     @Override
     public final String toString() {
         return "Location(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", horizontalAccuracy=" + this.horizontalAccuracy + ", verticalAccuracy=" + this.verticalAccuracy + ", altitude=" + this.altitude + ")";
